On the food-and-beverage payment screen, tapping the cancel action in the dialog while offline closes the dialog without sending anything and without telling the user. The order is not cancelled, and the user has no sign that the tap failed and no obvious way to try again. When there is no network, the dialog should stay open and a short message should ask the user to check the connection and retry. When the network is available, cancelling should behave exactly as it does today. The confirm action should also stay as it is.

The listener serves two buttons of one dialog, and action code 0 is the cancel action. Today that branch builds a `CancelFnbReq` from the order id as text, the two fixed literals, the venue id stored under `AppConstants.venueIdKey` and the aloha customer id. It then checks `AppHelper.isNetworkAvailable`. Only when that returns true does it show the progress dialog and call `cancelFnbBooking` on the screen's account view model. Whatever the check returns, `dialog.dismiss()` runs afterwards. The existing comment says so openly: the dialog can close with no cancel request sent. That is the weakness. The user is never told that nothing happened, and once the dialog is gone there is probably no way back to it from the payment screen.

Two examples show the difference. With the network available, a tap on the cancel layout, which the observer wires with action 0, sends the request, shows the progress dialog and dismisses the dialog. That stays exactly the same. With the network off, the same tap today dismisses the dialog and leaves the order untouched with no feedback. After the change it shows a short toast saying there is no internet connection, returns without dismissing, and leaves the dialog in place. A second tap after the connection returns then goes down the normal path: one request, the progress dialog, and the dismiss.

I want the `onClick` switch to read as a decision rather than a block of request assembly. So I move the building and sending of the request into a private static helper that returns whether it sent anything. The helper keeps the old order: it builds the request first, then checks the network. Any exception the request construction could raise, for example from `getDATA()`, therefore still happens at the same point as before. Only the dismiss behaviour changes. The case 0 branch calls the helper. When the helper reports false, the branch shows the toast and returns early. Otherwise it dismisses as before. The long comment describing the request fields moves with the code onto the helper.

For the feedback I use `android.widget.Toast`, which is part of the platform the file already builds on. `AppHelper` probably offers its own dialog helpers, but I have no confirmed method there for a network message, and a second modal dialog on top of this one would be clumsy anyway. A toast leaves the existing dialog usable. The message text lives in a private constant next to the helper, so it is easy to find. Because `paymentScreen_Fnb.context` is already passed to `PrefsHelper` and to the `Intent` constructor, it is a `Context` and works directly with `Toast.makeText`.

The confirm path, which the observer wires with action 1 and which the default branch handles, needs no network. It only saves the order under `foodorderresp` locally, starts `FnbConfirmationActivity` and finishes the payment screen, so I leave it untouched, including its dismiss. The class header comment currently claims that every path dismisses the dialog. That becomes false, so I reword it to describe the offline cancel case. The import list gains `Toast`, and nothing else in the public shape changes. The constructor, the four public fields and the action codes stay as they are, so both listener constructions in the observer compile and behave as before.

There are a few edge cases. The progress dialog is still shown only when a request is actually sent, so the offline path never leaves a spinner without a matching response. Repeated offline taps each show a toast and send nothing. That is harmless, and the user can retry as often as needed. If the network is lost just after the check passes, the behaviour is the same as today: the view model handles the failed call. I do not try to guard against that here.

A test should pin down three things. With the network reported unavailable, a click on action 0 leaves the dialog showing, never calls `cancelFnbBooking` and shows the toast. With the network available, it calls `cancelFnbBooking` exactly once with the order id as text, "android", "5.29", the stored venue id and the aloha customer id, and then dismisses the dialog. Action 1 still saves the order, starts the confirmation screen, finishes the payment screen and dismisses the dialog, with or without network.

@@ -1,14 +1,16 @@
 /*
  * Handles clicks on buttons in a dialog on the food-and-beverage payment screen, and holds the
  * order response, the screen and the dialog it closes. Action 0 asks the screen's account view
- * model to cancel the order. Any other code saves the order and moves on to
- * FnbConfirmationActivity. Every path dismisses the dialog.
+ * model to cancel the order and dismisses the dialog; without network nothing is sent, the dialog
+ * stays open and a short message asks the user to check the connection and try again. Any other
+ * code saves the order, moves on to FnbConfirmationActivity and dismisses the dialog.
  */
 package app.fnb;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zentenia.marcus.theatres.api.ApiModels.cancelFnb.CancelFnbReq;
 import com.zentenia.marcus.theatres.api.ApiModels.foodandbeverage.FoodOrderResp;
@@ -39,15 +41,12 @@
         Dialog dialog = this.dialog;
         switch (this.action) {
             case 0:
-                // The request carries the order id converted to text, two fixed literals, the
-                // venue id stored under AppConstants.venueIdKey and the order's aloha customer id.
-                CancelFnbReq cancelFnbReq = new CancelFnbReq(String.valueOf(foodOrderResp.getDATA().getOrderId()), "android", "5.29", PrefsHelper.getString(paymentScreen_Fnb.context, AppConstants.venueIdKey), foodOrderResp.getDATA().getAloha_customer_id());
-                if (AppHelper.isNetworkAvailable(paymentScreen_Fnb.context)) {
-                    AppHelper.showProgressDialog(paymentScreen_Fnb.context);
-                    paymentScreen_Fnb.getMyAccountVM().cancelFnbBooking(cancelFnbReq);
+                if (!sendCancelRequest(paymentScreen_Fnb, foodOrderResp)) {
+                    // Nothing was sent, so the dialog stays open and the user can try again once
+                    // the connection is back.
+                    Toast.makeText(paymentScreen_Fnb.context, NO_NETWORK_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                // This runs even without network, so the dialog can close with no cancel request
-                // sent.
                 dialog.dismiss();
                 return;
             default:
@@ -60,4 +59,22 @@
                 return;
         }
     }
+
+    private static final String NO_NETWORK_MESSAGE = "No internet connection. Please check your network and try again.";
+
+    /*
+     * Builds the cancel request and hands it to the screen's account view model. The request
+     * carries the order id converted to text, two fixed literals, the venue id stored under
+     * AppConstants.venueIdKey and the order's aloha customer id. Returns false, with no request
+     * sent and no progress shown, when no network is available.
+     */
+    private static boolean sendCancelRequest(PaymentScreen_Fnb paymentScreen_Fnb, FoodOrderResp foodOrderResp) {
+        CancelFnbReq cancelFnbReq = new CancelFnbReq(String.valueOf(foodOrderResp.getDATA().getOrderId()), "android", "5.29", PrefsHelper.getString(paymentScreen_Fnb.context, AppConstants.venueIdKey), foodOrderResp.getDATA().getAloha_customer_id());
+        if (!AppHelper.isNetworkAvailable(paymentScreen_Fnb.context)) {
+            return false;
+        }
+        AppHelper.showProgressDialog(paymentScreen_Fnb.context);
+        paymentScreen_Fnb.getMyAccountVM().cancelFnbBooking(cancelFnbReq);
+        return true;
+    }
 }
